The push handler in the Firebase messaging service is hard to follow. Parsing a ticket payload and broadcasting it are packed into one long nested expression inside the loop. Two catch blocks do the same thing. The message data is fetched once for no reason. The key test lowercases the key instead of comparing it case-insensitively. I'd like this simplified so each step reads on its own, with no change in behaviour. A "ticket" entry, in any case, should still produce the same local broadcast. Bad payloads should still be printed and skipped, and the loop should still consume the data entries.

Today onMessageReceived first calls remoteMessage.getData() and throws the result away. It then walks getData().entrySet() with an explicit iterator. For each entry it lowercases the key and compares it to "ticket". On a match, one line builds a fresh Moshi, asks for an adapter for RouteTicket by its fully qualified name, and wraps the value in a JSONObject and back to a string. That line feeds the result to fromJson. The Intent is then built and sent through LocalBroadcastManager inside the same try. Two catch blocks, for IOException and for JSONException, each only call printStackTrace. Every entry is removed through the iterator whether it matched or not.

The logic is right, but three concerns are tangled together: recognising the entry, turning its value into a Ticket, and announcing that Ticket. Because the try spans the broadcast too, it is not obvious which calls can fail. The duplicated catch blocks and the discarded getData() call are noise. The toString() calls on values that are already String are noise too.

I plan to pull the parsing into a private static parseTicket(String) that holds the try. It uses one multi-catch for IOException | JSONException, prints the stack trace as before, and returns null on failure. The broadcast goes into a private broadcastTicket(Ticket) that builds the Intent with action NOTIFICATION_TICKET_UPDATED and extra "ticket", then sends it exactly as today. The loop then reads plainly: match the key, parse, broadcast if a ticket came back, remove the entry. RouteTicket gets a normal import so the adapter call is short. There is no clash, because the declared type is Ticket from another package.

One alternative is to turn the loop into a for-each. That cannot call remove(), and the iterator.remove() that empties the data map is current behaviour, so I keep the iterator header. I also considered hoisting the Moshi instance into a field. That changes when the adapter is built, and it is not needed to make the handler readable, so parseTicket still builds Moshi per call as today.

For the key test I use "ticket".equalsIgnoreCase(entry.getKey()). For "ticket", "Ticket" and "TICKET" this matches, just as the lowercased comparison does, and the existing comment already promises a case-insensitive match. The one divergence is under a locale whose lowercasing of "I" is not "i". There the old toLowerCase() call, which uses the default locale, would turn "TICKET" into something other than "ticket" and miss it, while equalsIgnoreCase still matches. That is what the comment says the code should do, so I accept it.

Example: data {"Ticket": "{\"id\":1}", "other": "x"}. Before, "Ticket" lowercases to "ticket", the value round-trips through JSONObject, and Moshi produces a RouteTicket that is broadcast. "other" is skipped, and both entries are removed. After, equalsIgnoreCase matches "Ticket", parseTicket returns the same RouteTicket, broadcastTicket sends the same Intent, and both entries are removed. With data {"ticket": "[1,2]"}, before, new JSONObject throws JSONException, which is printed, and nothing is broadcast. After, the same exception is caught in parseTicket and printed, null comes back, the null check skips the broadcast, and the entry is still removed.

The only case where the null check could differ is fromJson itself returning null. The text has already been accepted by JSONObject as an object, so Moshi probably never returns null here, and no broadcast of a null ticket is lost in practice. The public constant NOTIFICATION_TICKET_UPDATED, the action string, the extra name and onNewToken are untouched. The class comment at the top stays accurate.

The existing test builds the service with a push intent and listens on NOTIFICATION_TICKET_UPDATED. It should keep passing unchanged. It would be worth adding one case with an upper-case "TICKET" key to pin down the case-insensitive match. Another case with a non-object value should assert that no broadcast arrives.

@@ -26,6 +26,7 @@
 import org.json.JSONObject;
 import org.brarenor.mt.mobiletickets.App;
 import org.brarenor.mt.mobiletickets.api.ConsumerAPI;
+import org.brarenor.mt.mobiletickets.api.models.RouteTicket;
 
 public class TTPFirebaseMessagingService extends FirebaseMessagingService {
     /**
@@ -41,28 +42,39 @@
         ConsumerAPI.getInstance().setPushTokenForDevice(s);
     }
 
+    /**
+     * Parses a ticket payload. Wrapping the value in JSONObject first throws JSONException unless
+     * it is a JSON object, and Moshi throws IOException on a shape it cannot read; either failure
+     * is printed and null is returned.
+     */
+    private static Ticket parseTicket(String json) {
+        try {
+            return new Moshi.Builder().build().adapter(RouteTicket.class).fromJson(new JSONObject(json).toString());
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void broadcastTicket(Ticket ticket) {
+        Intent intent = new Intent(NOTIFICATION_TICKET_UPDATED);
+        intent.putExtra("ticket", ticket);
+        LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
+    }
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Log.d("Firebase", "Message Received....");
 
-        remoteMessage.getData();
         for (Iterator<Map.Entry<String, String>> iterator = remoteMessage.getData().entrySet().iterator(); iterator.hasNext(); ) {
             Map.Entry<String, String> entry = iterator.next();
             // The key match ignores case, so "Ticket" and "TICKET" also qualify.
-            if (entry.getKey().toString().toLowerCase().equals("ticket")){
-                try {
-                    // Wrapping the value in JSONObject first throws JSONException unless it is a
-                    // JSON object, and Moshi throws IOException on a shape it cannot read; either
-                    // failure is printed and that entry is skipped with no broadcast.
-                    Ticket notificationTicket = new Moshi.Builder().build().adapter(org.brarenor.mt.mobiletickets.api.models.RouteTicket.class).fromJson(new JSONObject(entry.getValue().toString()).toString());
-                    Intent intent = new Intent(NOTIFICATION_TICKET_UPDATED);
-                    intent.putExtra("ticket", notificationTicket);
-                    LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            if ("ticket".equalsIgnoreCase(entry.getKey())) {
+                // A payload that cannot be parsed is skipped with no broadcast.
+                Ticket notificationTicket = parseTicket(entry.getValue());
+                if (notificationTicket != null) {
+                    broadcastTicket(notificationTicket);
                 }
             }
             iterator.remove();
